When the verify-phone screen is recreated, for example on a screen rotation, it forgets that an SMS code was just requested. The get-code button comes back enabled with its idle text even though the 90-second wait has not ended, so the user can request another captcha and SMS straight away. The number the code was sent to is also forgotten, so a code typed in for a different number is no longer blocked locally. The screen should keep the remaining wait and the requested number across recreation and carry on as if it had never been rebuilt.

Right now the countdown exists only as a live `CaptchaTimer` object. `checkCaptcha` creates it with `new CaptchaTimer(90 * 1000, 1000)`, starts it and disables `captchaButton`. `onDestroy` cancels it. The number the SMS was requested for is kept in `codePhone`, which is a plain field. On a configuration change the activity is destroyed and built again. `onDestroy` cancels the old timer, and `onCreate` runs `initData` on the new instance. That method sets the button to `register_captcha_get` and `setEnabled(true)`. The new instance starts with `codePhone` as null.

This has two visible effects. First, the resend wait is lost. A user who rotates the phone ten seconds after requesting a code can open the captcha dialog again and trigger another SMS, which is exactly what the 90-second lock is meant to stop. Second, the bind-time guard weakens. In the bind branch, `codePhone != null && !TextUtils.equals(codePhone,phone)` only blocks the submission when `codePhone` is set. After recreation it is null, so a code requested for one number can be submitted with another number and goes to the server unchecked.

The EditTexts have ids and restore their own text, so the phone and code fields already survive. What is missing is the activity's own state. The natural place for that is `onSaveInstanceState` plus a restore step in `onCreate` after `initData`. The restore has to run after `initData` because `initData` is what puts the button in its idle state, and restoring first would be overwritten.

I want to store the countdown as an end time, not as "seconds left". If I saved the seconds left, the time spent between saving and restoring would be lost, and after process death it could be much longer than a rotation. I will keep a `captchaDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no wait is running. `elapsedRealtime` is monotonic and keeps counting while the app is in the background. It does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the wrong choice here. Restored state never crosses a reboot, so the reset of `elapsedRealtime` on boot does not matter. This needs a new import of `android.os.SystemClock`.

Starting the countdown now happens in two places: after a successful captcha check and when restoring. So I pull the three lines in `checkCaptcha` out into one helper that takes the length in milliseconds. The helper records the deadline, sets the dark background, shows the timer text at once, disables the button and starts a new `CaptchaTimer`. Showing the text at once matters for the restore path. `CountDownTimer` only calls `onTick` from its handler. When less than one interval is left, it skips the tick and goes straight to `onFinish` later. Without the immediate text, the button would briefly show the idle label while disabled. `checkCaptcha` calls the helper with `90 * 1000`, so the button still counts down for about 90 seconds. It still happens whether or not the SMS send succeeds. I adjust the comment there so it still describes this.

`CaptchaTimer.onFinish` resets `captchaDeadline` to 0 next to its existing lines that restore the idle text, background and enabled flag. That way a screen saved after the wait ended does not carry a stale deadline. A stale deadline would be harmless anyway, because the remaining time would come out negative. Still, keeping 0 as "no wait" makes the field honest.

The restore method returns early when the Bundle is null, which is the normal first launch. Otherwise it reads `codePhone` back and computes the remaining time as the saved deadline minus `elapsedRealtime()`. If that is above zero, it restarts the countdown with it. Otherwise it leaves the button as `initData` set it. A saved deadline of 0 gives a negative remaining time and falls into the same branch, so there is no separate check for it. `codePhone` is restored even when the wait is over, because the SMS code itself is probably still valid on the server after the resend lock ends. The mismatch guard should keep protecting it.

An example with values: the captcha is accepted when `elapsedRealtime` is 100000, so `captchaDeadline` becomes 190000 and `codePhone` is "13812345678". The user rotates at 130000. Today the new screen shows the get-code text with the button enabled and `codePhone` null. Typing 13912345678 with the six-digit code then runs `VerifyCodeTask`. With the change, the remaining time is 60000. The button comes back disabled, shows the timer string with 60, and finishes about a minute later. The same bind attempt with 13912345678 shows the "手机号与验证码不匹配" toast and does not post.

Second example: the user rotates at 200000, after the wait has ended. The remaining time is −10000, so the button stays idle as today, while `codePhone` still holds "13812345678" and keeps the mismatch check active.

I considered holding on to the timer object across recreation, for example through a retained fragment or a static. That would keep a reference to the old activity's button, whose `onTick` and `onFinish` touch the destroyed view. It also fights the existing `onDestroy`, which cancels the timer on purpose. Rebuilding a fresh timer from a stored deadline fits the existing lifecycle code without changing it. I also left `captchaInput` out of the saved state. `SendCodeTask` reads it only right after a successful check, and a restored screen never resumes a send. Saving the captcha text would only keep a value that the server has already consumed.

Nothing changes for callers. Launching the activity from the info screen, or with a "type" extra as the test does, gives a null Bundle on first creation and follows the same path as today. The keys I put into the Bundle are private string constants used only by this screen. No server parameter, request or stored setting changes.

A test should launch the activity, make the countdown start and advance the clock partway. Then it should recreate the activity and check that the button is disabled with the remaining seconds and that the mismatch toast appears for a different number. A second case should recreate after the deadline and expect the idle text and an enabled button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +71,16 @@
 	//获取验证码时的手机号码
 	private String codePhone;
 	/**
+	 * Keys for the state kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long captchaDeadline;
+	/**
 	 * setSupportActionBar must run before initToolbar, because initToolbar reads
 	 * getSupportActionBar and skips its setup when that is null.
 	 */
@@ -83,6 +94,8 @@
 		initToolbar();
 		initViews();
 		initData();
+		// Runs after initData, which puts the get-code button in its idle state.
+		restoreCaptchaState(savedInstanceState);
 	}
 
 	@Override
@@ -259,9 +272,7 @@
 					sendCodeTask.execute();
 					// 90 * 1000 = 90000 ms with a tick each 1000 ms, so the button counts down for
 					// about 90 seconds. This happens even if the SMS send itself fails.
-					captchaTimer = new CaptchaTimer(90 * 1000, 1000);
-					captchaTimer.start();
-					captchaButton.setEnabled(false);
+					startCaptchaCountdown(90 * 1000);
 					} else {
 						captchaTips.setVisibility(View.VISIBLE);
 						captchaTips.setText(getString(R.string.validcode_error_and_refresh));
@@ -461,6 +472,7 @@
 		@Override
 		public void onFinish() {
 			// Re-enables the button and restores its idle text and background.
+			captchaDeadline = 0;
 			captchaButton.setText(R.string.register_captcha_get);
 			captchaButton.setBackgroundResource(R.color.global_btn_bg2);
 			captchaButton.setEnabled(true);
@@ -474,6 +486,44 @@
 			captchaTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown is kept as its end time, so the time spent recreating the screen still
+		// counts against it.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	/**
+	 * Brings back the number the SMS was requested for and any countdown that has not ended yet.
+	 * On a first launch the Bundle is null and nothing changes.
+	 */
+	private void restoreCaptchaState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCaptchaCountdown(remaining);
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 * Disables the get-code button and counts down for the given number of milliseconds. The
+	 * text is set at once, because the timer may not tick before it finishes.
+	 */
+	private void startCaptchaCountdown(long millis) {
+		captchaDeadline = SystemClock.elapsedRealtime() + millis;
+		captchaButton.setBackgroundResource(R.color.darkgrey);
+		captchaButton.setText(getString(R.string.register_captcha_timer, millis / 1000));
+		captchaButton.setEnabled(false);
+		captchaTimer = new CaptchaTimer(millis, 1000);
+		captchaTimer.start();
 	}
 
 	/**
